Several tests for the React Native pages can pass without proving what they claim. The refresh-event check and the back-press check read every JS call ever recorded, or just the last one, rather than the calls caused by the action. The back press is checked without letting queued work run. The cache test would pass even if no request were ever made. The HTML view is not checked for giving up its tall height when its text is cleared. The patcher refusals do not confirm that the output and the base were left untouched. Each test should prove its own claim.

The file drives React Native pages through `Rn.open` and checks what reaches JS, what the server was asked and what native views do. I went through it asking, for each test, whether it could pass while the behaviour it names is broken. All six can.

In `nativeViewsForJs` the refresh layout gets id 42 and its `refreshing` prop is set to true. The loop then goes over every recorded call in `js.getJSCalls()` and accepts any `receiveEvent` with 42 and "onRefresh". That list holds everything the context has recorded since the page opened, including calls made before the update. If anything earlier sent an `onRefresh` for id 42, the test would pass even when setting `refreshing` does nothing. The test should only accept a call made after the update. I take the size of the call list just before `updateProperties` and loop by index from there to the current size. I keep the same matching condition, with the same 42 and "onRefresh" comparison and the same full-list message on failure, so the match rule is unchanged and only the window narrows. I use `size()` and `get(i)`, which the file already calls on this list, instead of assuming more of its type.

`backGoesToJsThenClosesThePage` has two weaknesses. First, it calls `onBackPressed` and checks the results straight away. The file's own header says `Host.idle` is called after actions whose effects are checked next, and the round trip of JS declining the back press and the page closing is probably queued work. Without idling, the test checks the page before that work has run. Second, it reads the last recorded call and expects its first argument to be "hardwareBackPress". Once I idle, a closing page may well send more calls to JS after the back event, and then the last call would be something else.

The doc comment states the real claim: back goes to JS first. So I record the call count before the press, idle afterwards, require that at least one call was recorded after the press, and require that the call at exactly that index, the first one after the press, carries "hardwareBackPress". This is stricter about order than the old check. It no longer depends on nothing else following, and it still fails if the press never reached JS. `isFinishing` is still asserted after idling.

For example, suppose the page had recorded three calls when the test starts. The press then produces the back event at index 3, followed by a pause notification at index 4. The current assertion reads index 4 and fails, even though behaviour is right. The new one reads index 3 and passes. If the press sends nothing, the size check fails, with the full list in the message.

`cachedBundleIsNotFetchedAgain` counts `/queryResourcePackInfo` requests made during the second open and expects zero. That zero proves nothing if the first open never asked either. That could happen because the suffix is wrong, or because requests are not recorded for this path. So the first open must show at least one such request in its own window, taken from the request count before it.

Counting requests in a window is now needed in three places: twice in this test, and once in the unknown-bundle test. I move the loop into a private method that takes the start index and returns the number of matching requests from there to the end. It uses the same `subList(from, size)` and `endsWith` test as the existing loop.

`unknownBundleShowsTheServersMessage` checks the toast text "资源包不存在" and a null root. The doc comment says the message is the server's. The test does not confirm the server was asked at all, so a local check that shows the same text would satisfy it. With the new method I record the request count before the open and assert that at least one resource-pack query followed. The existing comment about `Rn.open` stopping after its idle rounds stays where it is, above the open.

In `htmlViewWithoutTextOrWithLongText` the null-text case checks only the text, which must become "". But the view sizes its child's height to the text; that is what the long-text assertion depends on. A view that clears the text but keeps the long text's `LayoutParams` height would leave a tall blank gap in the page, and this test would not notice. I keep the long height in a local, which also makes the existing assertion and its message read more plainly. After the null update I require the child's height to be no more than `oneLine`. Under the native graphics mode an empty text still measures at most one line, so `<=` allows both a zero height and a single line's height. It rejects keeping the wrapped height. With "物业费" measured as, say, one line of height h, and the long text wrapping to several lines of height greater than h, the old test passes on a view whose height stays at the long value after null. The new one fails there and passes once the height drops to h or less. The comment above the null case gets a sentence saying the height must also drop.

In `patcherRefusesBadPatches` the first refusal already checks that `out` does not exist. The second refusal, the entry named "../evil.txt", only checks that nothing landed at the temp root. A patcher that rejects the entry but still writes the output would pass. I repeat the `out.exists()` check after the second refusal. I also assert that after both refusals the base file still holds exactly "var a = 1;\n", so a refused patch cannot leave a half-written base behind. I read it back with `Files.readAllBytes` and UTF-8, the same way the test already reads the output. The successful case keeps its expected "var a = 1;b=2;\n".

I did not change the expectations themselves. The refresh still expects 42 and "onRefresh", the HTML bold case still expects "物业费已缴", the cache test still expects zero queries on the second open, and the toast text is the same. Every change either narrows what can satisfy an assertion or adds one. No check is dropped, and `zip` is untouched.

An alternative for the call windows is `subList` on the JS call list, which would read like the request windows. I prefer index loops there because the file only ever uses `size()` and `get` on that list. For server requests `subList` is already used, so the new method keeps it. No new imports are needed: `Host`, `Files` and `StandardCharsets` are already imported.

Some remaining risk is in assumptions I still have to check when running the suite. `Host.server().requests()` probably holds requests from earlier in the same test, which is why every window starts from a recorded size rather than from zero. The empty-text height being at most one line relies on the native graphics mode this test already runs under.

@@ -65,13 +65,16 @@
         // refresh event is matched to this view.
         layout.setId(42);
         Rn.root(page).addView(layout);
-        // Setting refreshing to true should send onRefresh to JS; the loop looks for a
-        // receiveEvent call with arguments 42 and "onRefresh", and the assertion message lists
-        // every recorded call if none matches.
+        // Setting refreshing to true should send onRefresh to JS. Only the calls recorded after
+        // this update count, so an event sent earlier cannot satisfy the check. The loop looks
+        // for a receiveEvent call with arguments 42 and "onRefresh", and the assertion message
+        // lists every recorded call if none matches.
+        int sent = js.getJSCalls().size();
         refresh.updateProperties(layout, Collections.<String, Object>singletonMap("refreshing", true));
         Host.idle();
         boolean told = false;
-        for (ReactContext.JSCall c : js.getJSCalls()) {
+        for (int i = sent; i < js.getJSCalls().size(); i++) {
+            ReactContext.JSCall c = js.getJSCalls().get(i);
             told |= c.method.equals("receiveEvent") && c.args.get(0).equals(42) && "onRefresh".equals(c.args.get(1));
         }
         assertTrue(js.getJSCalls().toString(), told);
@@ -102,11 +105,15 @@
         html.updateProperties(view, Collections.<String, Object>singletonMap("text", "物业费"));
         int oneLine = view.getChildAt(0).getLayoutParams().height;
         html.updateProperties(view, Collections.<String, Object>singletonMap("text", "<b>物业费</b>已缴，请于本月底前到物业服务中心领取发票，逾期不再补开。"));
-        assertTrue(oneLine + " / " + view.getChildAt(0).getLayoutParams().height, view.getChildAt(0).getLayoutParams().height > oneLine);
+        int tall = view.getChildAt(0).getLayoutParams().height;
+        assertTrue(oneLine + " / " + tall, tall > oneLine);
         // A null text, as JS sends when the prop is removed, must leave an empty string rather
-        // than keep the long text.
+        // than keep the long text, and the child must give up the long text's height as well:
+        // an empty text needs no more room than one line.
         html.updateProperties(view, Collections.<String, Object>singletonMap("text", null));
         assertEquals("", ((TextView) view.getChildAt(0)).getText().toString());
+        int emptied = view.getChildAt(0).getLayoutParams().height;
+        assertTrue(oneLine + " / " + emptied, emptied <= oneLine);
     }
 
     /** A bundle cached within two days is run again without asking the server. */
@@ -114,17 +121,17 @@
     public void cachedBundleIsNotFetchedAgain() {
         // The first open loads the bundle and its page is closed, so the second open can only use
         // what the first left behind.
+        int first = Host.server().requests().size();
         Rn.open("com.evlenor.guanjia.patrolRecord").get().finish();
-        // Only requests made after this count are checked; subList(before, size) is the window of
-        // the second open.
+        // The first open must really have asked the server, or the zero below would prove
+        // nothing.
+        assertTrue(packQueriesSince(first) > 0);
+        // Only requests made after this count are checked; they are the window of the second
+        // open.
         int before = Host.server().requests().size();
         Activity again = Rn.open("com.evlenor.guanjia.patrolRecord").get();
         assertEquals("PatrolRecord", Rn.root(again).getJSModuleName());
-        int asked = 0;
-        for (String r : Host.server().requests().subList(before, Host.server().requests().size())) {
-            asked += r.endsWith("/queryResourcePackInfo") ? 1 : 0;
-        }
-        assertEquals(0, asked);
+        assertEquals(0, packQueriesSince(before));
     }
 
     /** A bundle the server does not know: its message is shown and nothing runs. */
@@ -132,8 +139,12 @@
     public void unknownBundleShowsTheServersMessage() {
         // No React root ever appears for this bundle, so Rn.open stops after its ten idle rounds
         // and root is null.
+        int before = Host.server().requests().size();
         Activity page = Rn.open("com.evlenor.guanjia.nothing").get();
         assertNull(Rn.root(page));
+        // The message must come from asking the server about this bundle, not from a check made
+        // before any request.
+        assertTrue(packQueriesSince(before) > 0);
         assertEquals("资源包不存在", Rn.toast());
     }
 
@@ -153,6 +164,9 @@
         // sure nothing was written there.
         assertFalse(BundlePatcher.applyBundlePatch(base.getPath(), zip("../evil.txt", patch), unzip.getPath(), out.getPath(), true));
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+        assertFalse(out.exists());
+        // Neither refusal may have touched the base script.
+        assertEquals("var a = 1;\n", new String(Files.readAllBytes(base.toPath()), StandardCharsets.UTF_8));
         // The kept text " = 1" before the insertion and ";" plus %0A, the encoded newline, after
         // it place ";b=2" right after the 1, giving "var a = 1;b=2;\n".
         String fits = "@@ -5,4 +5,8 @@\n  = 1\n+;b=2\n ;%0A\n";
@@ -165,9 +179,23 @@
     public void backGoesToJsThenClosesThePage() {
         Activity page = Rn.open("com.evlenor.guanjia.mine.account").get();
         ReactContext js = Rn.context(page);
+        int before = js.getJSCalls().size();
         page.onBackPressed();
-        assertEquals("hardwareBackPress", js.getJSCalls().get(js.getJSCalls().size() - 1).args.get(0));
+        Host.idle();
+        // Back goes to JS before anything else: the first call recorded after the press carries
+        // hardwareBackPress, whatever the closing page sends to JS after it.
+        assertTrue(js.getJSCalls().toString(), js.getJSCalls().size() > before);
+        assertEquals("hardwareBackPress", js.getJSCalls().get(before).args.get(0));
         assertTrue(page.isFinishing());
+    }
+
+    /** Counts the resource pack queries the server received from the given request index on. */
+    private int packQueriesSince(int from) {
+        int n = 0;
+        for (String r : Host.server().requests().subList(from, Host.server().requests().size())) {
+            n += r.endsWith("/queryResourcePackInfo") ? 1 : 0;
+        }
+        return n;
     }
 
     /**
